The format read back from the editor drops the list attribute. A caller can put the selected lines into an ordered, bullet or checklist style, but the format returned for those lines says nothing about it, so a toolbar cannot highlight the active list button.

The returned format should report the list style of the selection as one of the existing list options. A ticked checklist line should still count as a checklist. A selection that mixes list styles must not be reported as any single one, and must not make reading the format fail. Existing uses of the format must keep compiling.

The editor contract is lopsided for lists. `setFormat` takes a `ListType` and applies it, and `Attribute` is documented as the set of attribute keys, with `Format` holding a field for each of them except list. That exception is the defect. `getFormat` returns a `Format`, and a `Format` has nowhere to keep the list attribute, so whatever the editor says about it is lost before a caller sees the result.

The consequence shows up in anything that mirrors the state of the selection. The text style dialog already tints its heading button by comparing `size` with `HeaderLevel.H1.name`. The same approach cannot work for a list button, because there is no value to compare with `ListType.Ordered.name`. The style can be applied but never confirmed.

The obvious repair is a `list: String?` parameter next to `align`, and I decide against it. The editor is Quill, as the `quill.format` scripts show, and Quill does not always return a string for an attribute. When every selected line has a list but the styles differ, its format object holds an array of the distinct values. `Bounds` is read with Gson, and `Format` is probably read the same way. Gson skips a key that has no matching field, but it throws when it finds an array where the field is a `String`. A `String?` field would therefore turn a silent omission into an exception for a selection that crosses from a numbered list into a bulleted one.

So I declare the raw value as `Any?`. Gson fills such a field with a `String` for a JSON string and with a `List` for a JSON array, and it leaves null when the key is absent. The interface already uses `Any?` for script results whose type varies, so this is not a new idea here. The cost is that `Any?` is unpleasant to use directly, and I do not want each toolbar to repeat the casts.

For that reason `Format` also gets a computed `listType`, which answers the question that callers really have: which single list option applies to the whole selection? It wraps a lone value in a list or takes the collection as it is, resolves each entry, drops duplicates and returns the result only if exactly one is left. It has a getter and no backing field, so a reflective parser has no extra property to fill, and the property cannot disagree with `list`.

Resolving a name to an option belongs to `ListType`, since that class owns the strings. I put `fromName` in its companion and compare with `Ordered.name`, `Bullet.name` and `Unchecked.name` instead of repeating those literals. The one string that has no option today is `checked`, which is what Quill stores on a checklist line once its box is ticked.

I considered a separate `Checked` option for that value. However, `ListType` is sealed, so a new member could break an exhaustive `when` elsewhere, and it would also become something that callers can pass to `setFormat`. For a toolbar, a ticked line and an unticked line are both in a checklist, so mapping `checked` to `Unchecked` gives the useful answer. A caller that cares about the tick can still look at the raw `list` value.

Take a cursor in a numbered line, for which the editor returns `{"bold":true,"list":"ordered"}`. Under the present lines the resulting `Format` has no trace of `ordered`, so it looks the same as one for bold text outside any list. Under the new lines `list` is `"ordered"`, the names are a list with that one entry, `fromName` gives `Ordered`, and `listType` is `ListType.Ordered`.

Now take a selection over a numbered line and a bulleted line, returned as `{"list":["ordered","bullet"]}`. At present the key is lost again. With the new lines `list` holds both strings, they resolve to `Ordered` and `Bullet`, two distinct entries remain, and `listType` is null. For `["checked","unchecked"]` both entries resolve to `Unchecked`, so `distinct` leaves one and `listType` is `Unchecked`, which is right for a checklist that is partly done.

Unknown values need some care. If I discarded names that do not resolve, a selection with `ordered` and some unfamiliar style would claim to be purely ordered. I keep the null through `distinct`, so such a selection has two distinct entries and yields null. A null `listType` can therefore mean no list, mixed styles or an unknown style. Callers that need to separate the first case can check whether `list` itself is null, and the comments say so.

Compatibility is mostly a matter of position. The new parameter comes last and has a default, so existing constructor calls and destructuring of `Format` still compile, and `getFormat` and `setFormat` keep their signatures. One visible difference remains: `list` is part of the data class, so two formats that differ only in list style are no longer equal, and `toString` prints the extra field. That is correct for code that redraws on a change of format. The comment on `Attribute` becomes false once the field exists, so it has to change too. If the implementation of `getFormat` turns out to copy fields by hand instead of using Gson, it must also copy `list`, and that still has to be checked.

A test should pin down `listType` for each of the three plain names, for `checked`, for an absent list, for `["ordered","bullet"]`, for `["checked","unchecked"]`, and for a known name combined with an unknown one. It should also parse JSON with a string and with an array under `list` into a `Format`, because the array case is the one that a later narrowing of the field to `String?` would break.

@@ -3,7 +3,8 @@
  * bindWebView supplies. Command methods like setBold or indent return nothing, while suspend or
  * callback methods read back contents, text, length, format, selection and bounds. The nested
  * sealed classes hold the string name for each option, and the data classes hold values read back
- * from the editor.
+ * from the editor. ListType also resolves a name read back from the editor to its option, which
+ * Format uses to report the list style of the selection.
  */
 package com.solnevik.richeditor
 
@@ -47,6 +48,10 @@
     fun setEditable(enabled: Boolean)
     fun setContents(contents: String)
     fun insertImage(imageId: Int, url: String)
+    /**
+     * Applies a list style to the selected lines. Format.listType, read through getFormat, is the
+     * way to find out which style is active.
+     */
     fun setFormat(list: ListType)
     fun setTextColor(color: String)
     fun setFontSize(size: String)
@@ -61,6 +66,11 @@
     suspend fun evaluateForResult(script: String): Any?
     fun getContentsAsync(callback: (String) -> Unit)
     suspend fun getText(): String
+    /**
+     * Returns the attributes of the current selection, including its list style. Lines with
+     * different list styles can be selected together, so use Format.listType rather than
+     * comparing the raw Format.list value with a name.
+     */
     suspend fun getFormat(): Format
     /**
      * Returns Any?, while getLengthAsync hands back an Int, so the two length paths give different
@@ -72,8 +82,8 @@
     suspend fun getBounds(): Bounds
 
     /**
-     * Each name is a lowercase attribute key, and Format has a field named after each of these
-     * except list.
+     * Each name is a lowercase attribute key, and Format has a field named after each of these.
+     * The list field is the only one that may hold several values at once.
      */
     sealed class Attribute(val name: String) {
         data object Bold : Attribute("bold")
@@ -97,6 +107,26 @@
         data object Ordered : ListType("ordered")
         data object Bullet : ListType("bullet")
         data object Unchecked : ListType("unchecked")
+
+        companion object {
+            /**
+             * Quill stores this value on a checklist line once its box is ticked. It is only ever
+             * read back, so it has no option of its own.
+             */
+            private const val CHECKED_NAME = "checked"
+
+            /**
+             * Resolves a list name read back from the editor. Ticked and unticked checklist lines
+             * both give Unchecked, because they belong to the same kind of list.
+             * @return null if the name is null or stands for no known list style
+             */
+            fun fromName(name: String?): ListType? = when (name) {
+                Ordered.name -> Ordered
+                Bullet.name -> Bullet
+                Unchecked.name, CHECKED_NAME -> Unchecked
+                else -> null
+            }
+        }
     }
 
     /**
@@ -133,7 +163,26 @@
         val underline: Boolean? = null,
         val size: String? = null,
         val align: String? = null,
-    )
+        /**
+         * The raw list value: null outside a list, a String if all selected lines share one value,
+         * or a List of the distinct values if they differ. It must stay Any?, since a String field
+         * could not take the array that the editor returns in the last case.
+         */
+        val list: Any? = null,
+    ) {
+        /**
+         * The list style shared by the whole selection. It is null outside a list, and also if the
+         * selection mixes styles or contains an unknown one; list is not null in those two cases.
+         */
+        val listType: ListType?
+            get() {
+                val names = if (list is Collection<*>) list else listOf(list)
+                // Unknown names stay in as null, so that they count as a style of their own.
+                return names.map { ListType.fromName(it as? String) }
+                    .distinct()
+                    .singleOrNull()
+            }
+    }
 
     /** 选择范围*/
     data class Selection(val index: Int, val length: Int)
